When the group picker list scrolls and a row is reused for another contact, the row can keep the look of the contact it showed before. A row that was ticked stays ticked and highlighted when it is rebound to a contact nobody picked. A row that once showed an available contact keeps its "invite by SMS" label hidden after it is rebound to a contact who is not on chat. Each row should show exactly the bound contact's state: the tick and highlight only when that contact is picked, and the invite label only for contacts who are not available.

This holder is a row in a list, and list rows are recycled: the same view object is bound to one contact after another as the user scrolls. Everything the holder changes on the row for one contact therefore stays on the row until something changes it back. I want to check that each styling call has a matching call that undoes it.

Take the invite label first. setAvailableStatus calls super and then sets tvInviteBySMSlabel to View.GONE. The opposite callback, setInvisibleStatus, has an empty body. Nothing in this holder ever sets the label back to visible. The layout probably shows the label by default, which is why the first unavailable contact bound to a fresh row looks right. But once a row has shown an available contact, the label stays GONE for every later contact on that row, including ones who can only be reached by SMS.

The selection styling has the same problem. markAsSelected puts the select_active drawable on civChecked and the selected_contact_background colour on itemView. markAsNotSelected puts back chat_contact_unselected and transparent. The presenter calls these after asking isSelected, most likely right after a click, since onContactSelected and the styling calls sit together there. The holder itself never restyles the mark when it is bound. So the mark on a fresh row only looks right because the layout default happens to match "not selected".

Here is a concrete case. A row is bound to available contact A, the user taps it, the listener records A, and the presenter calls markAsSelected. The row now has select_active and the highlight colour. The user scrolls and the row is rebound to contact B, whose status is not "true". setInvisibleStatus does nothing, so B appears ticked and highlighted, and the invite label is still GONE. If the row is rebound instead to available contact C, whom nobody picked, setAvailableStatus hides the label again but leaves the tick. C looks picked while isSelected(C) on the listener returns false. The user sees a selection that the next button and the listener do not share.

The fix is for the holder to draw the bound contact's state whenever a status callback runs, instead of relying on whatever the row last held. For an available contact, setAvailableStatus should keep hiding the label and then set the tick and background from the listener's answer for the contact now bound. For an unavailable contact, setInvisibleStatus should show the label again and put the row in its unselected look. Such a contact cannot be picked here anyway, because onClick forwards only contacts whose status is exactly "true".

One alternative is to make the presenter call markAsSelected or markAsNotSelected on every bind. That would need changes outside this class. It would also split the row's look between two places, with the label handled here and the tick handled there. The status callbacks already run once per bind and already own the label, so putting the tick next to it keeps one spot responsible for the row matching its contact.

A second alternative is to clear everything in the constructor. That runs only once per view, not once per bind, so it would not help recycling at all.

I will move the actual styling into one private method that takes a boolean and sets both the mark drawable and the row background. markAsSelected and markAsNotSelected keep their public names and signatures, since the presenter calls them, and simply pass true or false to it. setAvailableStatus passes isSelected(contact), and setInvisibleStatus passes false. Keeping the drawable and colour pairs in one method means the selected and unselected looks cannot drift apart between the click path and the bind path.

There are a few edge cases to think through. setAvailableStatus now asks the listener through isSelected. The constructor's own comment warns that contactSelectListener is still null while the base constructor runs. setAvailableStatus already dereferences tvInviteBySMSlabel, which is also only assigned after super returns. So the base class probably never calls it during construction, and the new listener call adds no new risk at that point. I also rely on `contact` already holding the newly bound contact when the status callbacks fire. onClick reads contact.status the same way, so this is probably the order the base class binds in, but I still have to check that. If a contact was picked while available and later shows as unavailable, the row will look unselected while the listener still holds it. I leave the listener's contents alone, because removing picks is the list screen's decision, not the row's.

What stays the same is everything the presenter sees. onContactSelected still records the pick before refreshing the next button. isSelected still delegates to the listener. A click by a "true" contact followed by markAsSelected still produces select_active on the mark and selected_contact_background on the row. onClick and showMessageToUser are not touched. The class comment says the mark methods restyle the row, and it lists only the truly unused callbacks as empty. setInvisibleStatus now has a job, so I will add a sentence saying that each bind redraws the label and the mark from the bound contact.

With the new code, the example plays out differently. When the ticked row from A is rebound to B, the label becomes VISIBLE, the mark shows chat_contact_unselected and the background turns transparent. When it is rebound to C instead, isSelected(C) returns false, so the row is transparent with the unselected mark. If C had been picked earlier and scrolled away, coming back gives select_active and the highlight again, which matches the listener.

A test should use a fake OnContactSelectListener whose isSelected answers from a set. It should bind one holder to a selected available contact, then an unavailable one, then an unselected available one. After each bind it should check the label's visibility, the mark's background resource and the row background. It should also check that markAsSelected and markAsNotSelected still produce the same resources they do today.

@@ -3,7 +3,9 @@
  * selection mark and reports picks to a listener shared with the list screen. The presenter reads
  * selection state through isSelected and reports picks through onContactSelected, which updates
  * the listener and then its next button. markAsSelected and markAsNotSelected restyle the row to
- * match. Callbacks this screen has no use for, such as opening a message list, are left empty.
+ * match. Rows are recycled, so each status callback also redraws the invite label and the
+ * selection mark from the contact now bound instead of keeping the previous contact's look.
+ * Callbacks this screen has no use for, such as opening a message list, are left empty.
  */
 package com.alvetor.chat.view.holder.contacts.group;
 
@@ -88,6 +90,9 @@
     public void setAvailableStatus() {
         super.setAvailableStatus();
         tvInviteBySMSlabel.setVisibility(View.GONE);
+        // The row may still carry the mark of the contact it showed before, so the mark is taken
+        // from the listener's answer for the contact bound now.
+        applySelectionStyle(isSelected(contact));
     }
 
     @Override
@@ -108,17 +113,30 @@
     }
 
     public void markAsSelected() {
-        civChecked.setBackgroundResource(R.drawable.select_active);
-        itemView.setBackgroundResource(R.color.selected_contact_background);
+        applySelectionStyle(true);
     }
 
     public void markAsNotSelected() {
-        civChecked.setBackgroundResource(R.drawable.chat_contact_unselected);
-        itemView.setBackgroundResource(R.color.transparent);
+        applySelectionStyle(false);
+    }
+
+    /**
+     * Sets both the mark and the row background together, so the selected and unselected looks
+     * are the same whether they come from a click or from binding a recycled row.
+     */
+    private void applySelectionStyle(boolean selected) {
+        civChecked.setBackgroundResource(selected
+                ? R.drawable.select_active : R.drawable.chat_contact_unselected);
+        itemView.setBackgroundResource(selected
+                ? R.color.selected_contact_background : R.color.transparent);
     }
 
     @Override
     public void setInvisibleStatus() {
+        // A contact that is not available cannot be picked here (see onClick), so the row offers
+        // the SMS invitation again and drops any selection look left from a previous contact.
+        tvInviteBySMSlabel.setVisibility(View.VISIBLE);
+        applySelectionStyle(false);
     }
 
     @Override
